The schoolbook test drives the grade and semester picker by calling setValue on each wheel and trusting the result. NumberPicker never rejects a value outside its range; it clamps or wraps it. If the range of either wheel changes, the test quietly asks the server for a different grade or semester, and its failure points at the book list rather than at the picker. The test should confirm that each wheel really holds the value it asked for. A missing dialog or missing wheel should fail with a plain message.

Today the test method does all of the picker work inline. It clicks the grade button and takes the latest dialog from ShadowDialog. It walks the decor view with collect and calls setValue(0) on the first wheel and setValue(1) on the second. It then clicks the second collected Button. After that it waits for the schoolbook list to hold one entry. Nothing in between checks that the wheels accepted those numbers.

That gap matters because of how NumberPicker.setValue behaves. A value outside minValue..maxValue is not refused. The picker either wraps it, when the selector wheel wraps, or clamps it to the nearest bound. Suppose the semester wheel's range moved to start at 2. setValue(1) would then leave it at 2, or at whatever the wrap produces, and the request would go out for a different semester. The test would fail later in waitFor on the list count, or pass for the wrong reason. Either way the message would say nothing about the picker. The same holds for the grade wheel.

Two other failures are unclear today. If the grade button stops opening a dialog, getLatestDialog returns null and the test dies with a NullPointerException on getWindow. If the dialog holds fewer than two NumberPickers, wheels.get(0) or wheels.get(1) throws an IndexOutOfBoundsException. Both are real failures, but neither says what went wrong.

I want the picker step to be a small reusable piece that takes the grade and semester as values. The test then reads as "pick grade 0, semester 1, expect one book". A later case can pick other values without copying the dialog walk. I'll pull the open, collect, set and confirm steps into a private static helper that takes the activity, the grade and the semester. Inside it I'll add four checks. The dialog must not be null. At least two wheels must have been found. Each wheel's getValue must equal the requested value right after its setValue. I considered asserting exactly two wheels. But the dialog's layout beyond the first two wheels is not something this test means to pin down, so "at least two" is the safer bound. It still turns the index error into a readable message.

The comment about the second Button in depth-first order moves into the helper with the click it describes. The comment naming the server's answer for wheels 0 and 1 stays in the test body, next to the call with those values. The file header says what the test checks, so it gains a sentence that the wheels are checked to hold the values set rather than clamped ones. collect is unchanged. Its comment about NumberPicker being tested before ViewGroup still holds, since the helper depends on the same ordering.

The helper takes an Activity instead of SchoolbookActivity. It only needs findViewById, which Activity provides, and Activity is already imported. The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals. No other library is involved.

Take the present values, grade 0 and semester 1, with both in range. The new checks pass. The flow is the same as today: one book, "英语 一年级下册", is listed and returned as the result. Now take the case where the semester wheel's minimum becomes 2 and it does not wrap. Today setValue(1) silently leaves the wheel at 2, the server is asked for another semester, and the test fails in waitFor or asserts on a different book. With the new lines the test stops right after setValue. The message says the semester wheel holds something other than the value set, and shows expected 1 against actual 2.

What the test now pins down: the grade button opens a dialog, and the dialog has at least two wheels. Both requested values fit the wheels' ranges. The confirm click still reloads the list with exactly one book. The result intent still carries that book with RESULT_OK. No existing assertion is dropped or loosened. The new ones only make failures earlier and clearer.

@@ -1,12 +1,16 @@
 /*
  * Checks SchoolbookActivity end to end. Once the class list has loaded, the test sets a grade and
  * semester in the picker dialog and waits for the schoolbook list to reload. It then checks that
- * the tapped book is returned as the activity result. collect walks the dialog's view tree to find
+ * the tapped book is returned as the activity result. Each wheel is checked to hold the value that
+ * was set, since NumberPicker clamps or wraps out-of-range values instead of rejecting them.
+ * collect walks the dialog's view tree to find
  * its number wheels and buttons in depth-first order.
  */
 package com.ll100.leaf.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +47,35 @@
     ListView clazzes = activity.findViewById(R.id.activity_schoolbook_clazz_listview);
     waitFor(() -> clazzes.getAdapter().getCount() == 1);
 
-    activity.findViewById(R.id.activity_schoolbook_grade_button).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
-    List<NumberPicker> wheels = new ArrayList<>();
-    List<Button> buttons = new ArrayList<>();
-    collect(picker.getWindow().getDecorView(), wheels, buttons);
     // With the first wheel at 0 and the second at 1, the server answers with one book, "英语 一年级下册".
-    wheels.get(0).setValue(0);
-    wheels.get(1).setValue(1);
-    // This is the second Button in depth-first order within the dialog's decor view.
-    buttons.get(1).performClick();
+    pickGradeAndSemester(activity, 0, 1);
     waitFor(() -> schoolbooks.getAdapter().getCount() == 1);
 
     shadowOf(schoolbooks).performItemClick(0);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Schoolbook picked = (Schoolbook) shadowOf(activity).getResultIntent().getSerializableExtra("schoolbook");
     assertEquals("英语 一年级下册", picked.getName());
+  }
+
+  /**
+   * Opens the grade and semester picker, sets both wheels and confirms. NumberPicker clamps or wraps
+   * a value outside its range instead of rejecting it, so each wheel is checked to hold the value
+   * asked for; otherwise a changed range would quietly request another grade or semester.
+   */
+  private static void pickGradeAndSemester(Activity activity, int grade, int semester) {
+    activity.findViewById(R.id.activity_schoolbook_grade_button).performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("the grade button opened no dialog", picker);
+    List<NumberPicker> wheels = new ArrayList<>();
+    List<Button> buttons = new ArrayList<>();
+    collect(picker.getWindow().getDecorView(), wheels, buttons);
+    assertTrue("the picker should hold a grade wheel and a semester wheel", wheels.size() >= 2);
+    wheels.get(0).setValue(grade);
+    assertEquals("the grade wheel holds another value than the one set", grade, wheels.get(0).getValue());
+    wheels.get(1).setValue(semester);
+    assertEquals("the semester wheel holds another value than the one set", semester, wheels.get(1).getValue());
+    // This is the second Button in depth-first order within the dialog's decor view.
+    buttons.get(1).performClick();
   }
 
   /**
